The global results page shows every results post without looking at the member's progression, so posts appear for dimension tests that are still unfinished. The single-test page already shows an empty view in that situation. The global page should show a post only when at least one of its dimension tests is finished, or when none of its exercises belongs to a known test. If unfinished tests hide every post, show the empty view, and let its button open a test already started, otherwise the first one. Sharing stays offered and reset stays hidden. Tests found by an earlier load must not affect a later one.

The presenter has two flows that treat progression differently. For a single test, onCategoryLoaded asks exerciseProgressionsService for the member progression, and when the quiz is not finished it calls displayAsEmpty with a flag that tells whether any child exercise is IN_PROGRESS. For a category whose content type is GLOBAL_RESULT, it hands over to proceedGlobalResultDimensionTests and returns, so that check never runs.

The global flow walks the posts, finds the parent test category of each exercise id and passes all the posts to setupPosts. It already knows which tests each post depends on, but it only uses that to fill quizzesWithDimensionTestParentCategory and dimensionTestCategoryList. Nothing compares those parents with the member's progression, and that is the cause of the gap.

The same loop has a smaller fault. It assigns a new ArrayList to dimensionTestCategoryList for every post, so after the loop the field holds only the parents of the last post. I need the tests of all the posts to decide what to show, so the list has to be gathered across posts, with each test present once.

Take a global category with two results posts, the first relying on test A and the second on test B. A is finished, and B has one IN_PROGRESS exercise out of three. Today setupPosts receives both posts, and dimensionTestCategoryList ends up holding only B. With the new rule setupPosts receives only the first post, and the list holds A and B.

Now suppose A has not been started and B is the same as before. Today both posts are still displayed, although neither test has a result. Under the new rule both posts are dropped, the view gets displayAsEmpty(true), and the button on the empty view opens B, because that is the test the member has begun. If B were untouched too, the call would be displayAsEmpty(false) and the button would open A, the first test in post order.

I considered treating the global page as all or nothing, with the empty view until every test is finished. That is simpler, but it hides results the member has already earned. Filtering post by post fits the data better, since each post carries its own exercise ids. For a post that relies on several tests, one finished test is enough, because requiring all of them would again withhold a result that exists.

A post may also have no exercise ids, or ids for which findDimensionTestParentCategoryForExercise returns null. Such a post has no test to wait for, so I keep it visible, as it is today. Hiding it would leave the member with nothing to complete in order to see it.

The empty view therefore appears only when unfinished tests are the reason the page is empty. If the results child has no posts at all, there are no tests either, and setupPosts still receives an empty list as before. If the global category has no RESULTS child, the whole block is still skipped. I don't want to offer a button that opens a test in either case, since no test was found.

I want one definition of finished and in progress for both flows. I move the progression lookup out of onCategoryLoaded into a private function that returns a small holder with the category and two booleans. The single-test branch uses it too, with the same isCategoryFinished value and the same IN_PROGRESS check, so its choice between posts and empty view does not change. The null check on dimensionTestCategorySingle beside isQuizFinished can go, because the name there is the non-null parameter of the surrounding let.

Several posts can rely on the same test, so I remove duplicates by id before I read progressions. That means one progression read per test rather than one per post. It also keeps the order in which the tests are first met, which makes the choice of the first test predictable.

The button needs its own handling. onEmptyViewActionButtonClicked calls openTestQuizPage, which opens dimensionTestCategorySingle and then closes the page whenever dimensionTestCategoryList is set. In the global flow that would open the category passed to loadCategory instead of the test the member has to finish. So I store the test to open in a separate field, and the handler looks at it first. The choice between openVideoReviewPage and openTestQuizPage moves into a function that takes the category, so a VIDEO_RECORDER test reached from the global page opens the right screen.

For that button I do not call closePage, which matches what the single-test empty view does when no list is set. The view probably reloads the category when the member comes back, but that still has to be checked, because otherwise the empty view would stay on screen after the test is finished. DimensionTestResultsFragment constructs the presenter itself, and the constructor keeps its parameters, so that call is unaffected.

Stored state needs care, since loadCategory can run more than once on one presenter. If the test to open survived from a global load, a later single-test page would send its button to the wrong test. I clear that field on every load, and dimensionTestCategoryList with it, because a leftover list would make openTestQuizPage close a single-test page after a reset. I leave displayShareGlobalResultButton and hideResetButton where they are. The share event takes the global category as its subject, not the posts, so whether sharing suits an empty page is a separate product question.

Tests should pin down the two examples above, including which category the button opens. They should also cover a post with two tests of which one is finished, a post whose exercises have no parent test, and two posts sharing a test, where the progression must be read once. A further case should load a global category, then an unfinished single test, press the empty-view button, and expect the single test to open with no closePage call. The existing single-test expectations should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's dimension test results for a category. loadCategory stores the test category
  * and an optional results category. A global results category builds posts from that category's
- * results child. Otherwise a finished quiz shows the test exercise's results posts, or the results
- * category's posts when there are none, and an unfinished quiz shows an empty view. Before
+ * results child, keeps those with at least one finished dimension test or with no known test, and
+ * shows an empty view when unfinished tests hide them all. Otherwise a finished quiz shows the
+ * test exercise's results posts, or the results category's posts when there are none, and an
+ * unfinished quiz shows an empty view. Before
  * setupPosts, each post gets pairs linking exercise ids to their dimension test category. The
  * share, empty-view and reset handlers read the stored fields, so they rely on an earlier
  * loadCategory.
@@ -48,10 +50,22 @@
      */
     private var dimensionTestCategorySingle: Category? = null
     /**
-     * Parent test categories found in the global results flow; stays null when that flow never
-     * runs.
-     */
-    private var dimensionTestCategoryList: MutableList<Category>? = null
+     * Parent test categories of all the posts found in the global results flow, each one once;
+     * null when the last load did not go through that flow.
+     */
+    private var dimensionTestCategoryList: List<Category>? = null
+    /**
+     * Test that the empty view's button opens in the global results flow; null unless unfinished
+     * tests hide every post of the last load.
+     */
+    private var pendingDimensionTestCategory: Category? = null
+
+    /**
+     * What the page needs to know about the member's progression in one dimension test category.
+     */
+    private class DimensionTestProgress(val category: Category,
+                                        val isFinished: Boolean,
+                                        val isInProgress: Boolean)
 
     init {
         // Sent once per presenter instance, at construction, not on each load.
@@ -72,9 +86,12 @@
 
         this.dimensionTestCategorySingle = categoryDimensionTest
         this.categoryResults = categoryResults
-
-        // A global result hides reset and offers sharing instead; the single-category progression
-        // check below is skipped.
+        // Tests found by an earlier global load must not drive the buttons of this one.
+        this.dimensionTestCategoryList = null
+        this.pendingDimensionTestCategory = null
+
+        // A global result hides reset and offers sharing instead; its progression check is made
+        // for each dimension test behind the posts, not for the single category below.
         if(categoryResults != null && ContentType.GLOBAL_RESULT == categoryResults.contentType){
              view?.hideResetButton()
              view?.displayShareGlobalResultButton()
@@ -83,16 +100,9 @@
 
         }else{
             dimensionTestCategorySingle?.let { dimensionTestCategorySingle ->
-                val memberProgression = exerciseProgressionsService.getMemberProgressionForCategory(dimensionTestCategorySingle, null)
-                val isQuizFinished = memberProgression.isCategoryFinished
-                val exercisesProgressions = memberProgression.childrenExercicesProgressions
-                // Tells the empty view whether the member has started; for example, one
-                // IN_PROGRESS child among three makes it true.
-                val quizInProgress = exercisesProgressions.any {exerciseProgression ->
-                    exerciseProgression.status == ExerciseProgressionStatus.IN_PROGRESS
-                }
-
-                if (isQuizFinished && dimensionTestCategorySingle != null) {
+                val testProgress = getDimensionTestProgress(dimensionTestCategorySingle)
+
+                if (testProgress.isFinished) {
 
                     val postsToDisplay = ArrayList<Post>()
                     // Only the first exercise whose mode is DIMENSIONS_TEST is used; if there is
@@ -124,7 +134,7 @@
                         view?.setupPosts(postsToDisplay)
                     }
                 } else {
-                    view?.displayAsEmpty(quizInProgress)
+                    view?.displayAsEmpty(testProgress.isInProgress)
                 }
             }
         }
@@ -158,23 +168,52 @@
         if(categoryResultsDimensionTest != null) {
             val posts: List<Post> =
                 contentDatasource.getCategoryPostChildren(categoryResultsDimensionTest as Category)
-            for (post in posts) {
-                val exercisesIds = post.exercisesWithDimensions
-                dimensionTestCategoryList = ArrayList<Category>()
-                exercisesIds.forEach { exerciseId ->
-                    val parent =
-                        ContentUtils.findDimensionTestParentCategoryForExercise(contentDatasource, exerciseId, categoryGlobalResults)
-                    parent?.let {
-                        post.quizzesWithDimensionTestParentCategory += (exerciseId to parent)
-                        dimensionTestCategoryList!!.add(parent)
-                    }
-                }
-            }
-
-            view?.setupPosts(posts)
-        }
-
-
+            val testsByPost = posts.map { post -> post to linkPostToDimensionTests(post, categoryGlobalResults) }
+
+            // Several posts can rely on the same test, so each progression is read only once.
+            val testsProgress = testsByPost.flatMap { (_, tests) -> tests }
+                .distinctBy { test -> test.id }
+                .map { test -> getDimensionTestProgress(test) }
+            dimensionTestCategoryList = testsProgress.map { it.category }
+
+            // One finished test is enough to show a post. A post without any known test has
+            // nothing to wait for, so it is always shown.
+            val finishedTestsIds = testsProgress.filter { it.isFinished }.map { it.category.id }
+            val postsToDisplay = testsByPost.filter { (_, tests) ->
+                tests.isEmpty() || tests.any { test -> test.id in finishedTestsIds }
+            }.map { (post, _) -> post }
+
+            // When every post is hidden, no test is finished: the one already started comes first.
+            val testToOpen = testsProgress.firstOrNull { it.isInProgress } ?: testsProgress.firstOrNull()
+            if (postsToDisplay.isEmpty() && testToOpen != null) {
+                pendingDimensionTestCategory = testToOpen.category
+                view?.displayAsEmpty(testToOpen.isInProgress)
+            } else {
+                view?.setupPosts(postsToDisplay)
+            }
+        }
+    }
+
+    /**
+     * Pairs each exercise id of the post with its parent dimension test category and returns those
+     * categories. Ids without such a parent are left out.
+     */
+    private fun linkPostToDimensionTests(post: Post, categoryGlobalResults: Category): List<Category> {
+        return post.exercisesWithDimensions.mapNotNull { exerciseId ->
+            ContentUtils.findDimensionTestParentCategoryForExercise(contentDatasource, exerciseId, categoryGlobalResults)?.also { parent ->
+                post.quizzesWithDimensionTestParentCategory += (exerciseId to parent)
+            }
+        }
+    }
+
+    private fun getDimensionTestProgress(dimensionTestCategory: Category): DimensionTestProgress {
+        val memberProgression = exerciseProgressionsService.getMemberProgressionForCategory(dimensionTestCategory, null)
+        // Tells the empty view whether the member has started; for example, one IN_PROGRESS child
+        // among three makes it true.
+        val isInProgress = memberProgression.childrenExercicesProgressions.any { exerciseProgression ->
+            exerciseProgression.status == ExerciseProgressionStatus.IN_PROGRESS
+        }
+        return DimensionTestProgress(dimensionTestCategory, memberProgression.isCategoryFinished, isInProgress)
     }
 
     override fun onShareGlobalResultsButtonClicked() {
@@ -185,8 +224,13 @@
     }
 
     override fun onEmptyViewActionButtonClicked() {
-        // Only a stored single test category reopens the quiz; otherwise the click is ignored.
-        if (dimensionTestCategorySingle != null) {
+        // In the global results flow the button leads to the test that is still to be finished.
+        // Otherwise a stored single test category reopens the quiz, and without one the click is
+        // ignored.
+        val pendingTest = pendingDimensionTestCategory
+        if (pendingTest != null) {
+            openTestPage(pendingTest)
+        } else if (dimensionTestCategorySingle != null) {
             openTestQuizPage()
         }
     }
@@ -221,15 +265,17 @@
         }
     }
 
+    private fun openTestPage(dimensionTestCategory: Category){
+        // Video recorder categories open the video review page instead of the quiz.
+        if (ContentType.VIDEO_RECORDER == dimensionTestCategory.contentType) {
+            view?.openVideoReviewPage(dimensionTestCategory)
+        } else {
+            view?.openTestQuizPage(dimensionTestCategory)
+        }
+    }
+
     private fun openTestQuizPage(){
-        if (dimensionTestCategorySingle != null) {
-            // Video recorder categories open the video review page instead of the quiz.
-            if (ContentType.VIDEO_RECORDER == dimensionTestCategorySingle?.contentType) {
-                view?.openVideoReviewPage(dimensionTestCategorySingle!!)
-            } else {
-                view?.openTestQuizPage(dimensionTestCategorySingle!!)
-            }
-        }
+        dimensionTestCategorySingle?.let { openTestPage(it) }
 
         // This is not an else branch, so when both fields are set the page opens and is then
         // closed.
